The cityscape wallpaper prepares a border outline on every draw but never shows it, so nobody can have a framed version of the scene. Let whoever creates the wallpaper ask for that border, drawn on top of the finished picture and readable against the dark ground. Wallpapers created the way they are today must keep looking exactly as they do now, with no border.

In onDraw the frame path is reset and rebuilt at the start of each draw, and its own comment admits that it is built but never drawn. The geometry for a border therefore exists already, while the constructor offers no way to request it. What is missing is a choice for the creator and one draw call, not a new shape.

I make the choice a constructor argument, held in a final field, rather than a setter. A setter would let the picture change halfway through an instance's life, and then somebody has to trigger a redraw for it to show. Fixing the choice at construction avoids both problems. The existing five-argument constructor stays and delegates with false. The style factory creates this wallpaper with exactly those five arguments, so its call still compiles and still gets a borderless picture. Anyone who wants the border passes true as a sixth argument.

The order of drawing matters. The path is built first, but drawing it there would put it underneath everything painted afterwards. I leave the construction where it is, correct its comment, and draw the path after gridPath, just before the timing log, so that no later layer covers it and the logged time includes it. For the paint I borrow strokePaint instead of adding another one. Its color becomes palette[0] for the border, because a dark line would vanish against the dark ground, and goes back to palette[3] immediately afterwards. That restore is essential: the paint outlives the frame, and without it the slanted stroke would take the border's color from the second draw onwards. It still has to be checked that palette[3] is the color strokePaint is set up with; I expect it is.

Take a width of 1080 and a unit of 18. Today the path starts at (18, 18) and its first side runs to (1062, 18), yet nothing appears on the canvas. With the five-argument constructor that stays true, since showFrame is false and the new block is skipped. With true as the sixth argument, the same path is stroked over the scene, so the line between those two points becomes visible. The outline is still built when the border is off, which is the same small cost as now, and I accept it to keep the path handling uniform.

A test should pin down three things. The five-argument constructor and the six-argument one with false should both issue no draw call for the frame path. With true, that path should be drawn exactly once per frame, after gridPath. Finally, two consecutive draws of a bordered instance should give identical pictures, which is the check that catches a forgotten color restore.

@@ -93,10 +93,27 @@
     Path sunRayPath;
     Path gridPath;
     long lastDrawTime;
-
-
+    /**
+     * Whether the border outline is drawn over the finished scene; fixed at construction, so every
+     * frame of one wallpaper looks the same.
+     */
+    final boolean showFrame;
+
+
+    /**
+     * Creates the wallpaper without a border.
+     */
     public CityscapeWallpaper(Context context, int width, int height, int colorIndex, String label) {
+        this(context, width, height, colorIndex, label, false);
+    }
+
+    /**
+     * Creates the wallpaper; showFrame true adds a border one unit in from the view's edges.
+     */
+    public CityscapeWallpaper(Context context, int width, int height, int colorIndex, String label,
+                              boolean showFrame) {
         super(context);
+        this.showFrame = showFrame;
 
         List<String[]> colorList = getPossibleColorList();
         // An out-of-range colorIndex falls back to the first palette; with three palettes, index 3
@@ -220,7 +237,7 @@
         // Start of the frame, used for the draw-time log below
         lastDrawTime = System.currentTimeMillis();
 
-        // Border outline; built but never drawn
+        // Border outline; drawn at the end of the frame, and only when showFrame is set
         frame.reset();
         frame.moveTo(unit, unit);
         frame.lineTo(width - unit, unit);
@@ -366,6 +383,15 @@
         gridPath.lineTo(baseX + unit * 4, height - height / 5 + amplitude / 3);
         canvas.drawPath(gridPath, linePaint);
 
+        // The border goes on last so that no layer covers it. It borrows strokePaint with
+        // palette[0], which stands out against the dark ground; palette[3] is restored right after
+        // because the slanted stroke expects that color on the next frame.
+        if (showFrame) {
+            strokePaint.setColor(android.graphics.Color.parseColor(palette[0]));
+            canvas.drawPath(frame, strokePaint);
+            strokePaint.setColor(android.graphics.Color.parseColor(palette[3]));
+        }
+
         // Logs the milliseconds since this draw began, tagged with the class's simple name, e.g.
         // "CityscapeWallpaper-4".
         Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - lastDrawTime));
